The weight header can show figures that belong to nothing on screen. When a load comes back with no records and no stats, the lowest, highest and average weights, the percentage and the date range keep showing the numbers from the previous range. Toggling between kilograms and jin before any stats have arrived flips the buttons but leaves the titles and current weight in the old unit. The header should always match the current load and unit: figures that did not come back show a neutral placeholder, the picked range is shown, and titles plus current weight follow the unit.

refreshStats is the only place that writes the header's texts, and its first statement returns when weightStat is null. Everything it controls therefore stays as it was: the date range, all four titles, the current weight taken from pet, the low, high and average figures, and the percentage. Its doc comment calls this leaving the previous texts in place, as if that were harmless. It is not.

There are two ways to reach refreshStats with a null weightStat. The first is loadRecords' empty branch. When indexRsp is null it sets weightStat to null and calls refreshStats, which then does nothing. The records list is cleared and the chart hidden, but the header still shows the stats of the range that was loaded before. The second is switchUnit, which calls refreshStats after flipping useKilo and restyling the buttons. If no stats have arrived yet, for example because the first load came back empty or without a stat, the jin button looks selected while every title still says kilograms and no number is scaled.

Take a first load whose stat has low_weight 4.2 and high_weight 5.1. The user then picks a range in the popup. onRangeSelected keeps the part before the first space, so startDate becomes "2024-03-01" and endDate "2024-03-07". Suppose that request returns no indexRsp. Today the list empties and the chart goes invisible, yet the header still reads 4.2 and 5.1 next to the old date range. Those numbers describe a period the user just navigated away from.

Part of the header does not depend on the stats at all. The titles are fixed strings plus pet.name. The current weight is pet.weight, and pet is always present because it comes from the intent or the saved state before anything loads. So I split refreshStats. The unit-dependent titles and the current weight are written first, unconditionally, in the same kilo and jin branches as now. Only after that does the method look at weightStat. This keeps the rule stated in the existing comment that each title and its number are rewritten together: the current weight sits beside its own title, and the three stat figures are still set in a matching useKilo branch.

When weightStat is null, the low, high and average figures and the percentage get a fixed placeholder instead of being left alone. I add a private constant holding "--" so the four calls agree. For the date range, the fields startDate and endDate hold exactly what was requested. If both are non-empty I show them with dashes turned into slashes, which matches how the server dates are shown after their split. If they are still empty, no range was ever picked. The request then used the server's default range, which is the same one the previous texts came from, so I leave dateRangeText alone. Inside refreshStats there is a local endDate that shadows the field further down. In the null branch I write this.endDate so nobody has to reason about where the local's scope begins.

I considered clearing the header directly in loadRecords' empty branch instead. That would not fix the unit toggle, which has the same stale behaviour through switchUnit. It would also put header knowledge in two places. I also considered hiding the whole header when there are no stats. But the header holds the date-range control and the unit buttons, so hiding it would strand the user with no way to pick another range.

Nothing changes when stats are present. The kilo branch still formats pet.weight and the three stat fields unscaled, the jin branch still multiplies each by 2.0f, and percentText still gets weightStat.percent as sent. The date range still comes from begin_date and end_date split at the space with dashes replaced. The comment in loadRecords' empty branch currently says the date range and figures are refreshed whenever indexRsp is present. That becomes misleading, so I reword it to say that a missing stat blanks the figures. The refreshStats doc comment is rewritten to describe the new behaviour.

With the new lines, the example above gives "--" for lowest, highest, average and percentage, shows "2024/03/01~2024/03/07" as the range, and shows the current weight from pet under a title in the active unit. If the user first opens the screen, gets an empty result without stats and taps jin, the titles switch to the jin unit. The current weight then shows pet.weight times 2, and the stat figures show "--" rather than whatever the layout held.

Edge cases: a load that returns records but a null stat goes through the non-empty branch. It now also gets placeholders and the pet-based titles instead of silently keeping old stats. A failed response still only toasts and touches nothing, which is right, since nothing new is known. A test should cover three things. A stat-bearing load followed by a stat-less one leaves "--" in all four figure views and shows the picked range. A unit switch with weightStat null rewrites the titles and scales the current weight. A stat-bearing load renders exactly as before in both units.

@@ -115,6 +115,12 @@
     private boolean useKilo = true;
 
     /**
+     * Shown in place of each stat figure when a load returns no stats, so figures from an earlier
+     * range are not left on screen.
+     */
+    private static final String EMPTY_STAT_TEXT = "--";
+
+    /**
      * Sets only the fixed look of the chart; the categories, series and scroll area are added
      * later by fillChartData on the same model.
      */
@@ -165,8 +171,8 @@
                             drawChart();
                         }else{
                             ToastUtils.showToast(PetWeightActivity.this, "\u6682\u65e0\u4f53\u91cd\u8bb0\u5f55");
-                            // Stats can still come back with no records, so the date range and
-                            // figures are refreshed whenever indexRsp is present.
+                            // Stats can still come back with no records. When they do not,
+                            // refreshStats blanks the figures instead of keeping the previous ones.
                             weightStat = indexRsp != null ? indexRsp.stat : null;
                             recordAdapter.clearItems();
                             records = new ArrayList<>();
@@ -236,19 +242,12 @@
     }
 
     /**
-     * Fills the header from weightStat and pet. It does nothing when no stats have arrived yet,
-     * leaving the previous texts in place.
+     * Fills the header from pet and weightStat. The titles and the current weight come from pet
+     * and are always rewritten for the current unit. When no stats have arrived, the lowest,
+     * highest and average weights and the percentage show EMPTY_STAT_TEXT instead of figures from
+     * an earlier load, and the date range shows the requested range if one was picked.
      */
     private void refreshStats(){
-        if(weightStat == null){
-            return;
-        }
-
-        // Keeps only the part before the first space and swaps dashes for slashes, so "yyyy-MM-dd
-        // HH:mm:ss" becomes "yyyy/MM/dd".
-        String beginDate = weightStat.begin_date.split(" ")[0].replaceAll("-", "/");
-        String endDate = weightStat.end_date.split(" ")[0].replaceAll("-", "/");
-        dateRangeText.setText(beginDate + "~" + endDate);
         // The titles and values are rewritten together so the unit in each title always matches
         // the scaling of its number.
         if(useKilo){
@@ -258,9 +257,6 @@
             avgWeightTitle.setText("\u5e73\u5747\u4f53\u91cd(kg)");
 
             currentWeightText.setText(NumberUtils.formatTrimmedFloat(pet.weight));
-            lowWeightText.setText(NumberUtils.formatTrimmedFloat(weightStat.low_weight));
-            highWeightText.setText(NumberUtils.formatTrimmedFloat(weightStat.high_weight));
-            avgWeightText.setText(NumberUtils.formatTrimmedFloat(weightStat.average_weight));
         }else{
             currentWeightTitle.setText(pet.name + "\u5f53\u524d\u7684\u4f53\u91cd(\u65a4)");
             lowWeightTitle.setText("\u6700\u4f4e\u4f53\u91cd(\u65a4)");
@@ -268,6 +264,32 @@
             avgWeightTitle.setText("\u5e73\u5747\u4f53\u91cd(\u65a4)");
 
             currentWeightText.setText(NumberUtils.formatTrimmedFloat(pet.weight * 2.0f));
+        }
+
+        if(weightStat == null){
+            // Figures from an earlier load would belong to another range, so they are blanked.
+            lowWeightText.setText(EMPTY_STAT_TEXT);
+            highWeightText.setText(EMPTY_STAT_TEXT);
+            avgWeightText.setText(EMPTY_STAT_TEXT);
+            percentText.setText(EMPTY_STAT_TEXT);
+            // With no picked range the request used the same default range as before, so the
+            // current text is kept.
+            if(startDate.length() > 0 && this.endDate.length() > 0){
+                dateRangeText.setText(startDate.replaceAll("-", "/") + "~" + this.endDate.replaceAll("-", "/"));
+            }
+            return;
+        }
+
+        // Keeps only the part before the first space and swaps dashes for slashes, so "yyyy-MM-dd
+        // HH:mm:ss" becomes "yyyy/MM/dd".
+        String beginDate = weightStat.begin_date.split(" ")[0].replaceAll("-", "/");
+        String endDate = weightStat.end_date.split(" ")[0].replaceAll("-", "/");
+        dateRangeText.setText(beginDate + "~" + endDate);
+        if(useKilo){
+            lowWeightText.setText(NumberUtils.formatTrimmedFloat(weightStat.low_weight));
+            highWeightText.setText(NumberUtils.formatTrimmedFloat(weightStat.high_weight));
+            avgWeightText.setText(NumberUtils.formatTrimmedFloat(weightStat.average_weight));
+        }else{
             lowWeightText.setText(NumberUtils.formatTrimmedFloat(weightStat.low_weight * 2.0f));
             highWeightText.setText(NumberUtils.formatTrimmedFloat(weightStat.high_weight * 2.0f));
             avgWeightText.setText(NumberUtils.formatTrimmedFloat(weightStat.average_weight * 2.0f));
